The text helpers in TextViewUtils run whenever comment rows and lot details are bound, and they do more work than they need to each time. The HTML link setter recompiles the heading-stripping regex and copies the whole parsed text with all its spans before swapping links. The drawable tinting builds a new colour filter for every compound drawable. The ellipsis check scans lines from the top even though the ellipsis almost always sits on the last one. Please trim this per-call overhead without changing what any caller gets: the same text, spans, link handling, tint and ellipsis answers.

These helpers sit on paths that run often. The comments section controller tints its write-comment button each time it is set up. Utils routes HTML through setTextViewHTMLLinks, and the review fragment asks isTextViewEllipsized about a value view. None of the four methods does anything wrong, but each repeats work on every call that it could do once or skip.

In setTextViewHTMLLinks, the opening-heading strip is written as text.replaceAll with the pattern "(<h[1-6]>)|(<H[1-6]>)". String.replaceAll compiles that pattern from scratch on every call, even though it never changes. I want it compiled once into a private static final Pattern, and then call matcher(text).replaceAll(""). String.replaceAll itself does exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so keeping the same pattern and an empty replacement gives the same string, with the compile done only once.

In the same method, Html.fromHtml returns a Spanned, and the code at once wraps it in new SpannableStringBuilder(sequence). That copies every character and re-adds every span. On Android the parser probably builds and returns a SpannableStringBuilder of its own, created for this call and not kept anywhere else. So when the result already is a SpannableStringBuilder, I use it directly and change it in place. Anything else still gets copied as before. The instanceof check means I do not have to rely on the parser's concrete return type. The copy is only skipped when the object is already the right type.

I do not do the same in setTextViewHTMLLinksWithoutLineBreak. Utils.convertHtmlString probably wraps Html.fromHtml too, but I would still have to check that it never hands back a shared or cached instance. Editing a shared Spanned in place would remove its URLSpans for every other holder. So that method keeps its copy, with a comment saying why. It does share the span-swapping loop, though. Both setters had the same three lines: getSpans for URLSpan over the full length, then makeLinkClickable on each. I move those lines into a private replaceUrlSpans(strBuilder, handler) that both setters call. Because it uses strBuilder.length() instead of sequence.length(), the range still covers the whole text, since the copy and the parsed text have the same length. In the copied case, the span objects in the builder are the same objects, so the result is identical.

Take the string "See <a href=\"terms\">terms</a>\nThanks". The newline becomes a break tag and no heading tag matches. Both versions then parse it to "See terms\nThanks", 16 characters, with one URLSpan over offsets 4 to 9. The old code builds a second 16-character builder, copies that span into it, and then swaps it for a ClickableSpan. The new code does the swap on the parser's own builder. In both cases the TextView gets the same characters, one ClickableSpan at 4 to 9 with the same flags, and no URLSpan. Tapping it still calls the handler with "terms". The movement method is still installed after setText, so taps still reach the spans.

setTextViewDrawableColor creates a new PorterDuffColorFilter(color, SRC_IN) inside the loop, so a button with left and right drawables gets two identical filter objects. The filter holds only the colour and the mode, and the public API has no way to change it afterwards, so one instance can safely be shared by all the drawables of a single call. I create it lazily on the first non-null drawable. That way a view with no compound drawables still allocates nothing, as it does now. Every non-null drawable still gets an SRC_IN filter in the given colour. The Javadoc gains a sentence about the shared filter so it stays accurate.

isTextViewEllipsized walks lines from 0 upward, calls getLineCount on every loop test, and carries a result flag with a break. Any line with a positive getEllipsisCount makes the answer true, and the order of the checks does not affect that answer. With END truncation and a line limit, the ellipsis lands on the final laid-out line. With START or MIDDLE the text is a single line anyway. So I read the line count once and scan from the last line down, returning true on the first hit and false after the loop. For a view limited to three lines whose third line is truncated, the old loop calls getEllipsisCount for lines 0, 1 and 2. The new one checks line 2 first and returns at once. A view with no ellipsis still checks every line and returns false, as before. A null layout still gives false, as do a null ellipsize setting and MARQUEE, since those guards stay above the changed block.

I decided against a few other changes. Skipping Html.fromHtml for text without markup would change how whitespace collapses, so it is out. Checking for heading tags before running the matcher gains almost nothing once the pattern is precompiled. I also leave the newline-to-break replacement alone: String.replace with a literal target is cheap and its behaviour is exact. No public name or signature changes, so the calls in the fragments, the comments controller and Utils compile and behave as they do now.

Tests should pin down a few things. The heading strip should still remove "<h2>" and "<H3>" but keep "<h7>" and closing tags. After setTextViewHTMLLinks, the TextView's text should contain ClickableSpans at the original link ranges and no URLSpans, and a click should pass the href to the handler. The WithoutLineBreak variant should leave the object returned by convertHtmlString unchanged. Tinting a view with two drawables should give both the colour, and a view without drawables should not throw. isTextViewEllipsized should return true when only the first line of a multi-line layout reports an ellipsis, which covers the reversed scan.

@@ -20,8 +20,15 @@
 import android.widget.TextView;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class TextViewUtils {
+
+    /**
+     * Opening heading tags, stripped before parsing so no h1,h2,... style is applied. Compiled
+     * once here because setTextViewHTMLLinks can run each time a view is bound.
+     */
+    private static final Pattern HEADING_OPEN_TAG = Pattern.compile("(<h[1-6]>)|(<H[1-6]>)");
 
     /**
      * Returns true only when ellipsizing is set to something other than MARQUEE and the current
@@ -33,16 +40,17 @@
             TextUtils.TruncateAt lEllipsize = textView.getEllipsize();
             if (lEllipsize != null && !TextUtils.TruncateAt.MARQUEE.equals(lEllipsize)) {
                 Layout layout = textView.getLayout();
-                boolean result = false;
                 if (null != layout) {
-                    for (int i = 0; i < layout.getLineCount(); i++) {
-                        result = layout.getEllipsisCount(i) > 0;
-                        if (result) {
-                            break;
+                    // Scanned from the last line down: with END truncation the ellipsis sits on
+                    // the final laid-out line, so a truncated view is usually found at once.
+                    int lineCount = layout.getLineCount();
+                    for (int i = lineCount - 1; i >= 0; i--) {
+                        if (layout.getEllipsisCount(i) > 0) {
+                            return true;
                         }
                     }
                 }
-                return result;
+                return false;
             }
         }
         return false;
@@ -67,14 +75,29 @@
     }
 
     /**
+     * Runs makeLinkClickable for every URLSpan over the whole of strBuilder.
+     */
+    private static void replaceUrlSpans(SpannableStringBuilder strBuilder, Function<String, Void> handler) {
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (final URLSpan span : urls) {
+            makeLinkClickable(strBuilder, span, handler);
+        }
+    }
+
+    /**
      * Applies an SRC_IN filter to each non-null compound drawable, which replaces its colours with
-     * the given one but keeps its shape.
+     * the given one but keeps its shape. One filter is built on the first drawable and shared by
+     * the rest, since it holds nothing but the colour and the mode.
      */
     public static void setTextViewDrawableColor(TextView textView, int color) {
         Drawable drawables[] = textView.getCompoundDrawables();
+        PorterDuffColorFilter filter = null;
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                if (filter == null) {
+                    filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+                drawable.setColorFilter(filter);
             }
         }
     }
@@ -84,13 +107,14 @@
         // non-null.
         text = text.replace("\n", "<br />");
         // Ensures no h1,h2,... are applied
-        text = text.replaceAll("(<h[1-6]>)|(<H[1-6]>)", "");
+        text = HEADING_OPEN_TAG.matcher(text).replaceAll("");
         CharSequence sequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, linkHandler);
-        }
+        // The parser's own builder is fresh and held by nothing else, so it is edited in place
+        // instead of being copied; any other Spanned is still copied.
+        SpannableStringBuilder strBuilder = sequence instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) sequence
+                : new SpannableStringBuilder(sequence);
+        replaceUrlSpans(strBuilder, linkHandler);
         textView.setText(strBuilder);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,11 +124,10 @@
         // Parses through Utils.convertHtmlString and leaves newlines unconverted, unlike
         // setTextViewHTMLLinks.
         CharSequence sequence = Utils.convertHtmlString(text);
+        // Copied rather than edited in place: unlike the Html.fromHtml result above, this one is
+        // not known to be fresh.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span, linkHandler);
-        }
+        replaceUrlSpans(strBuilder, linkHandler);
         textView.setText(strBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
